Superscript records (type 1) are only styled: the text keeps plain digits and gets a raised, half-size span, while subscripts already turn digits and signs into real Unicode subscript characters. Units like "m2" or exponents like "10-3" therefore render with spans, and copy or search as plain digits, unlike their subscript counterparts. When every character of a superscript range has a Unicode superscript form, the decoder should write those characters instead. Other ranges should keep today's styling. The decoded text of such records changes, but its length and every other span offset stay the same.

Today decode treats type 1 as an ordinary record. In the switch it becomes a SuperscriptSpan plus a RelativeSizeSpan(0.5f), set at once over start..end on the unedited text. Type 10 is different. It is queued in subscripts, and after the terminator the block under "Each convertible character is swapped for exactly one char" checks the range against "0123456789+-−=()". A range made only of those characters is rewritten in place through the matching index of "₀₁₂₃₄₅₆₇₈₉₊₋₋₌₍₎". Any other range falls back to SubscriptSpan plus RelativeSizeSpan(0.7f). The two directions are plainly meant to be a pair, but only one has real characters.

The gap shows in the output. With the text "m2" and a type 1 record at start 1, length 1, decode today returns "m2" with two spans on 1..2. The string a caller gets for word or definition still says "m2", and a search or a copy of it does too. A type 10 record over the same character already yields "m₂". I want a type 1 record over "2" to give "m²", and a record over "10-3" to give "¹⁰⁻³". A record over "n+1" or over "x" should keep its text and its current half-size superscript spans.

Superscripts can't just be converted where the switch sets spans now. At that point records are still arriving with offsets into the original text, and the subscript queue exists so that conversion happens after all of them are read. Conversion swaps one char for one char, so offsets wouldn't actually break. Even so, applying it in the middle of the read loop would be a second code path that edits the text, while the file keeps all text edits after the terminator. So type 1 joins type 10 as a queued type. I add a superscripts list next to subscripts and an else-if branch right after the type 10 branch, and case 1 leaves the switch.

The conversion logic for subscripts is currently written inline, with its own scan loop, its tables as literals and its fallback spans. Copying that block for superscripts would double about forty lines and leave two tables that have to agree with one shared source string. So I turn the block into a static helper, convertScripts. It takes the builder, the queued ranges, the target table and whether the fallback is superscript. The source set becomes one constant, CONVERTIBLE, with SUBSCRIPT_FORMS and SUPERSCRIPT_FORMS indexed the same way. The scan becomes isConvertible, and the fallback spans come from a small fallbackSpans helper. The subscript fallback stays SubscriptSpan with 0.7f. The superscript fallback is exactly what case 1 produced, SuperscriptSpan with 0.5f.

Each superscript table entry has to be one UTF-16 char, or the claim that offsets stay valid fails. The forms I use are the Latin-1 ¹, ² and ³, the superscripts block ⁰ and ⁴ to ⁹, and ⁺, ⁻, ⁼, ⁽, ⁾. All of them lie in the Basic Multilingual Plane, so each replace call swaps one char for one char, just like the subscript path. The table repeats ⁻ at the positions of hyphen and minus sign, mirroring the repeated ₋ in the subscript table, so the tables line up index for index with CONVERTIBLE at sixteen characters each.

Order matters when the two queues meet. I run subscripts first and then superscripts on the same builder, inside a single "if (!subscripts.isEmpty() || !superscripts.isEmpty())" block, so at most one extra builder copy is made. A range queued as both and made only of digits is first turned into subscript forms. The superscript pass then finds characters outside CONVERTIBLE and styles the range instead of converting it again. I document that in the comment above the block so nobody reads it as an accident. Both passes come after markers and before links, so the link and footnote offsets that follow see a text of unchanged length.

The scan keeps its current meaning. Before, hasOtherChar became false only when the loop ran past the end. That made an empty string count as convertible and then convert nothing. isConvertible returns true for an empty string and false at the first character outside the set, which is the same rule. A zero-length record can't be encoded anyway, because length 0 ends the list.

Replacement still reads builder.charAt(from) at each step, as the inline loop did, and looks it up in CONVERTIBLE with StringsKt.indexOf. Since isConvertible has already passed for the range's text, the index is never -1. The replace calls set no flags of their own, and spans already on the builder behave at each single-char replacement as they did for subscripts. For superscripts this is new exposure, but it is the same behaviour callers already accept from type 10.

One visible difference goes beyond the requested text change. Fallback superscript spans are now set on the builder after the marker spans, not during the read loop. Their ranges, classes and flags are identical. Only their position among spans returned by getSpans can differ, and nothing in decode depends on that order.

The class comment lists the fixed order of queued work, and it now says subscript then superscript conversion. The decode Javadoc and the comment above the type dispatch both list the queued types, and both must name superscripts. The Javadoc also said handling queued types "edits the text". That was never strictly true for subscript fallbacks and is less true now, so it becomes "may edit". Where case 1 stood in the switch I leave a short comment, so a reader who looks for type 1 there finds where it went. The comment "Superscript is also shrunk to half size" moves with the spans into fallbackSpans.

I considered making conversion optional through a constructor flag. The six-argument constructor and its callers would then have to change, and the task asks for conversion as the behaviour, in line with subscripts, which have no such switch. Another option was to keep SuperscriptSpan on converted characters as well. That would double-raise glyphs that are already raised, so converted ranges carry no superscript span, exactly like converted subscripts carry none.

Font coverage is one real tradeoff. Some typefaces draw ¹²³ from Latin-1 at a slightly different weight or height than ⁴ to ⁹. The subscript path already accepts similar variance, so that alone doesn't justify staying with spans.

Callers will notice the new text. A record over "2" in "m2" gives a string equal to "m²" with no SuperscriptSpan or RelativeSizeSpan on index 1. A test that expected those spans for an all-digit superscript now has to expect the character. The string length stays 2, and a footnote queued at, say, 3..5 later in a longer text is still deleted or styled at exactly 3..5.

The tests should pin several cases. A type 1 record over "10" yields "¹⁰" with unchanged length. A record over "-1" and one over "−1" both yield "⁻¹". A record over "x2" keeps "x2" with SuperscriptSpan and a 0.5f RelativeSizeSpan on the whole range. A digit range queued as both type 10 and type 1 ends as subscript characters carrying superscript styling. One more case puts a superscript before a link and a footnote and checks that the arrow insertion and footnote offsets match what they were without conversion.

@@ -1,8 +1,9 @@
 /*
  * Decodes serialized text into a SpannableString: a UTF-8 text block followed by span records,
  * each applied at once or queued by type. After the zero-length terminator, queued work runs in a
- * fixed order: marker spans, subscript conversion, link arrows (shifting queued footnote offsets),
- * then footnotes, which are either styled with their own arrows when mirrored is set or cut out of
+ * fixed order: marker spans, subscript then superscript conversion, link arrows (shifting queued
+ * footnote offsets), then footnotes, which are either styled with their own arrows when mirrored
+ * is set or cut out of
  * the text. The fields set by the six-argument constructor steer single span types: kind and
  * callback for type 0, quoteColor for quotes, strings for citations, and language as the spoken
  * description of inserted arrows.
@@ -65,6 +66,22 @@
      */
     public int quoteColor;
 
+    /**
+     * Characters that have a one-char Unicode subscript and superscript form. A character's index
+     * here picks the same index in SUBSCRIPT_FORMS and SUPERSCRIPT_FORMS; hyphen and minus sign
+     * both map to the same minus, so that target repeats in each table.
+     */
+    private static final String CONVERTIBLE = "0123456789+-−=()";
+    /**
+     * Subscript forms of CONVERTIBLE, index for index.
+     */
+    private static final String SUBSCRIPT_FORMS = "₀₁₂₃₄₅₆₇₈₉₊₋₋₌₍₎";
+    /**
+     * Superscript forms of CONVERTIBLE, index for index; every entry is a single char, so a swap
+     * never changes the text length.
+     */
+    private static final String SUPERSCRIPT_FORMS = "⁰¹²³⁴⁵⁶⁷⁸⁹⁺⁻⁻⁼⁽⁾";
+
     public SpanDecoder(PrefetchRequest str, List list) {
         this.language = str;
         this.strings = list;
@@ -75,9 +92,9 @@
     }
 
     /**
-     * Footnotes, links and subscripts are collected rather than applied, because handling them
-     * edits the text and would shift offsets of records still to come; markers are likewise only
-     * set after the terminator.
+     * Footnotes, links, subscripts and superscripts are collected rather than applied, because
+     * handling them may edit the text and would shift offsets of records still to come; markers are
+     * likewise only set after the terminator.
      */
     public final SpannableString decode(ArticleReader reader) throws IOException {
         String description = (String) this.language;
@@ -88,6 +105,7 @@
         ArrayList footnotes = new ArrayList();
         ArrayList links = new ArrayList();
         ArrayList subscripts = new ArrayList();
+        ArrayList superscripts = new ArrayList();
         while (true) {
             // Each record is an int length, int start, int value, int extra and one type byte; a
             // length of 0 ends the list, so a zero-length span cannot be encoded.
@@ -102,48 +120,12 @@
                     spannableString.setSpan(new MarkerSpan((byte) 0), from, to, 0);
                 }
                 // Each convertible character is swapped for exactly one char, so replacement never
-                // changes the length and the other queued offsets stay valid.
-                if (!subscripts.isEmpty()) {
+                // changes the length and the other queued offsets stay valid. Subscripts run before
+                // superscripts, so a range queued as both sees the subscript forms and gets styled.
+                if (!subscripts.isEmpty() || !superscripts.isEmpty()) {
                     SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
-                    for (Object item : subscripts) {
-                        Pair range = (Pair) item;
-                        int from = ((Number) range.getFirst()).intValue();
-                        int to = ((Number) range.getSecond()).intValue();
-                        String string = builder.subSequence(from, to).toString();
-                        // hasOtherChar stays true as soon as one character lies outside the
-                        // convertible set, and turns false only if the scan reaches the end.
-                        boolean hasOtherChar = true;
-                        int i = 0;
-                        while (true) {
-                            if (i >= string.length()) {
-                                hasOtherChar = false;
-                                break;
-                            } else if (!StringsKt.contains("0123456789+-−=()", string.charAt(i), false)) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                        // One unconvertible character makes the whole range a styled subscript at
-                        // 0.7 size, e.g. a range holding "n+1" keeps its text, while a range
-                        // holding "2" becomes the subscript digit.
-                        if (hasOtherChar) {
-                            Iterator it = CollectionsKt.listOf(new Object[]{new SubscriptSpan(), new RelativeSizeSpan(0.7f)}).iterator();
-                            while (it.hasNext()) {
-                                builder.setSpan(it.next(), from, to, 0);
-                            }
-                        } else {
-                            // Every character has a Unicode subscript form, so replace them in place
-                            while (from < to) {
-                                int next = from + 1;
-                                // The index of the character in the source table picks the same
-                                // index in the target table; hyphen and minus sign both map to the
-                                // same subscript minus, so that target repeats.
-                                builder.replace(from, next, (CharSequence) String.valueOf("₀₁₂₃₄₅₆₇₈₉₊₋₋₌₍₎".charAt(StringsKt.indexOf("0123456789+-−=()", builder.charAt(from), 0, false))));
-                                from = next;
-                            }
-                        }
-                    }
+                    convertScripts(builder, subscripts, SUBSCRIPT_FORMS, false);
+                    convertScripts(builder, superscripts, SUPERSCRIPT_FORMS, true);
                     spannableString = new SpannableString(builder);
                 }
                 if (!links.isEmpty()) {
@@ -263,8 +245,8 @@
                 Log.wtf("bonaarticle", new StringBuilder("Invalid span ").append(start).append("→").append(end).append(" for string of length ").append(length).toString());
                 continue;
             }
-            // Markers, footnotes, links and subscripts are queued; every other type is applied at
-            // once to the unedited text.
+            // Markers, footnotes, links, subscripts and superscripts are queued; every other type
+            // is applied at once to the unedited text.
             if (type == 12) {
                 markers.add(new Pair(Integer.valueOf(start), Integer.valueOf(end)));
             } else if (type == 13) {
@@ -272,6 +254,8 @@
             } else if (type != 14 || value <= 0) {
                 if (type == 10) {
                     subscripts.add(new Pair(Integer.valueOf(start), Integer.valueOf(end)));
+                } else if (type == 1) {
+                    superscripts.add(new Pair(Integer.valueOf(start), Integer.valueOf(end)));
                 } else {
                     List spanList;
                     switch (type) {
@@ -287,10 +271,7 @@
                                 spanList = CollectionsKt.listOf(new ItemSpan(extra, (Function1) this.callback));
                                 break;
                             }
-                        case 1:
-                            // Superscript is also shrunk to half size.
-                            spanList = CollectionsKt.listOf(new Object[]{new SuperscriptSpan(), new RelativeSizeSpan(0.5f)});
-                            break;
+                        // Type 1 superscripts are queued above, like type 10 subscripts.
                         case 2:
                             // Style 2 is Typeface.ITALIC.
                             spanList = CollectionsKt.listOf(new StyleSpan(2));
@@ -361,6 +342,59 @@
     }
 
     /**
+     * Converts each queued range in place. A range whose characters all appear in CONVERTIBLE has
+     * each of them swapped for the char at the same index in forms; any other range keeps its text
+     * and gets the fallback spans instead. Every swap replaces one char with one char, so the
+     * builder's length and all other queued offsets stay valid.
+     */
+    private static void convertScripts(SpannableStringBuilder builder, List ranges, String forms, boolean superscript) {
+        for (Object item : ranges) {
+            Pair range = (Pair) item;
+            int from = ((Number) range.getFirst()).intValue();
+            int to = ((Number) range.getSecond()).intValue();
+            // One unconvertible character makes the whole range a styled script, e.g. a range
+            // holding "n+1" keeps its text, while a range holding "2" becomes the script digit.
+            if (!isConvertible(builder.subSequence(from, to).toString())) {
+                Iterator it = fallbackSpans(superscript).iterator();
+                while (it.hasNext()) {
+                    builder.setSpan(it.next(), from, to, 0);
+                }
+                continue;
+            }
+            // Every character has a Unicode form in the table, so replace them in place
+            while (from < to) {
+                int next = from + 1;
+                builder.replace(from, next, (CharSequence) String.valueOf(forms.charAt(StringsKt.indexOf(CONVERTIBLE, builder.charAt(from), 0, false))));
+                from = next;
+            }
+        }
+    }
+
+    /**
+     * True when every character of string lies in CONVERTIBLE; an empty string counts as
+     * convertible and is left as it is.
+     */
+    private static boolean isConvertible(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            if (!StringsKt.contains(CONVERTIBLE, string.charAt(i), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spans for a range that cannot be converted: subscripts are lowered at 0.7 size, superscripts
+     * raised and shrunk to half size.
+     */
+    private static List fallbackSpans(boolean superscript) {
+        if (superscript) {
+            return CollectionsKt.listOf(new Object[]{new SuperscriptSpan(), new RelativeSizeSpan(0.5f)});
+        }
+        return CollectionsKt.listOf(new Object[]{new SubscriptSpan(), new RelativeSizeSpan(0.7f)});
+    }
+
+    /**
      * Sets every configuration field that decode reads.
      */
     public SpanDecoder(int kind, Function1 callback, int quoteColor, List strings, boolean mirrored, String language) {
